Focusing a room member on the member map goes wrong in several ways. The camera is sent to a point built with latitude and longitude in the wrong order, so it never lands on the member's marker. Tapping a member in the horizontal list can raise a different member's marker to the top whenever the room has members without location info. A refresh can also crash when no member has a location. Selecting a member should centre the map on that member and draw their marker above the others, and refreshing should never crash.

The member map has two ways of bringing a member into focus. One moves the camera through moveToLocation. The other redraws every marker with that member's marker added last through moveMemberToEnd, so that marker sits on top. Both are reached from the member list's click listener and from the map-loaded listener. moveMemberToEnd is also reached from refreshMembers, through findSelfIndex. Each of these paths has a weakness, and all of them come down to the same thing: the focused member is not the one the user sees selected, or the focus is not where it should be.

The camera first. moveToLocation builds new LatLng(location.getLongitude(), location.getLatitude()). The file's own parseLocation documents that "30.5,114.3" yields Location(30.5, 114.3) with latitude first. addMarkers places markers with new LatLng(getLatitude(), getLongitude()). So markers land at (30.5, 114.3) while the camera is asked for (114.3, 30.5). That is not even a valid latitude, and the map will at best clamp it somewhere near a pole. The fix is to pass latitude first, matching addMarkers. parseLocation is documented to return null for bad input, and the map-loaded listener passes its result straight in. So moveToLocation will simply leave the camera alone for a null location instead of throwing on getLongitude().

The marker order is the subtler problem. The horizontal list's adapter is fed members, which refreshMembers filters down to users whose location info is not blank. The click listener passes the adapter position, paramInt, into moveMemberToEnd. moveMemberToEnd then treats that number as an index into the room's full map list, which still holds members without location. Take map list [A, B, C] where only B and C have locations, so members is [B, C]. Tapping B (position 0) today produces [B, C, A]. A gets no marker, so C is drawn last and ends up on top. Tapping C (position 1) moves B last instead. The marker raised can be the wrong one as soon as any member lacks a location. And if the map list changes between refreshes, the index can point past its end.

findSelfIndex has the mirror-image problem. It returns an index into the map list. On top of that, it falls back to 0 when the panel's member is not found, which quietly moves whatever member happens to be first in the map list to the end.

I could keep moveMemberToEnd indexed by map list and translate the adapter position at the click listener instead. But the click listener lives elsewhere, and the map-loaded listener passes findSelfIndex into the same method. The consistent choice is to make the index mean one thing everywhere. It should mean a position in members, because that is the list the user sees and clicks. With that meaning, the click listener's paramInt is already right. findSelfIndex then only has to search members instead of the map list, and the map-loaded listener's moveMemberToEnd(activity.findSelfIndex()) keeps compiling and starts doing the right thing.

moveMemberToEnd therefore resolves the position to a P2PUserInfo from members under the members lock. It then hands that member to a small private helper that walks a copy of the map list and moves the entry with the matching UID to the end. Matching by UID rather than by position makes the result independent of how members and the map list line up. Copying the map list first follows the concern addMarkers already states: the list grows on the room thread while this runs on the UI thread.

I keep redrawing the whole map list rather than only members. That keeps what the existing refreshMembers comment promises ("redraw the whole map list with that member's entry last"). It also picks up members that joined since the last refresh, and addMarkers already skips entries without location. If the position is out of range, or the member is no longer in the map list, the helper redraws in the list's own order rather than guessing. An empty map list still returns without touching markers, as the current isEmpty check does.

With the new lines, the earlier example reads differently. Map list [A, B, C], members [B, C]. Position 0 resolves to B and yields [A, C, B]. Position 1 resolves to C and yields [A, B, C]. In both cases the tapped member's marker is added last.

findSelfIndex now returns the panel member's position in members, and -1 when the panel has no user or that user has no entry with location info. Returning -1 instead of 0 is deliberate. With members as the target list, 0 would name a real member and raise the wrong marker. -1 is out of range, so moveMemberToEnd just redraws without reordering. The method's javadoc has to change, since it currently promises a map-list index and a 0 fallback. The guard on tracker.userInfo being null is there because the map-loaded listener calls findSelfIndex. Before the panel has shown anyone, probably when no member had a location at creation, dereferencing userInfo would throw.

That leads to the crash in refreshMembers. The early return only covers a null or empty users argument. If users is non-empty but every entry has blank location info, members ends up empty. If the redraw condition then holds, for example the first zoomToSpan call with the panel closed, tracker.showUser(members.get(0)) throws IndexOutOfBoundsException. onCreate calls refreshMembers(getMaplist(), true) right after adding the local user, and that user may well have no location yet, so this can happen on opening the screen. In that case there is no member to open the panel on. The sensible result is to clear stale markers by calling addMarkers with the empty list, which clears the map, and return. The comment above that condition says the panel switches to the first member with a location. I need to qualify it so it only claims that when such a member exists.

The !zoomToSpan branch keeps calling moveMemberToEnd(findSelfIndex()). Now both sides agree on members positions, so a later refresh raises the panel's member instead of whichever map-list entry shares its index. I'll extend the comment there to say that findSelfIndex returns a members position, because that pairing is exactly what went wrong before.

Things I am deliberately not touching: members.clear() stays outside the lock as it is, addMarkers keeps its behaviour, and the click listener and map-loaded listener keep the same calls. The map-loaded listener still does members.get(0) itself. That is outside this file's reach and probably only runs once members is filled.

A test should pin down several cases. A map list [A, B, C] with only B and C located should give marker order A, C, B after moveMemberToEnd(0), and A, B, C after moveMemberToEnd(1). findSelfIndex should return -1 when the panel's user is absent from members. refreshMembers with a non-empty list where nobody has a location should not throw. moveToLocation(parseLocation("30.5,114.3")) should request a camera target with latitude 30.5 and longitude 114.3, and moveToLocation(null) should leave the camera where it is.

@@ -106,27 +106,58 @@
 	 * 将指定位置的成员移动到末尾
 	 */
 	final void moveMemberToEnd(int curposition) {
-		// Rebuilds the map list with the entry at curposition moved last and redraws markers in
-		// that order, so that member's marker is added after all the others. For example, [A,B,C]
-		// with curposition 0 becomes [B,C,A].
+		// curposition is an index into members, the list the member adapter shows and that
+		// findSelfIndex searches, not into the room's map list, which also holds members without
+		// location info. The member found there is looked up in the map list by UID and the whole
+		// map list is redrawn with that member's entry last, so its marker is added after all the
+		// others. For example, with map list [A,B,C] where only B and C have locations, members is
+		// [B,C] and curposition 0 gives [A,C,B]. A position outside members redraws the map list
+		// in its own order.
+		P2PUserInfo focused = null;
+		synchronized (members) {
+			if (curposition >= 0 && curposition < members.size()) {
+				focused = members.get(curposition);
+			}
+		}
+		redrawWithMemberLast(focused);
+	}
+
+	/**
+	 * Redraws the markers of the room's map list with the entry whose UID matches focused placed
+	 * last. A null focused, or one no longer in the map list, keeps the list's order. An empty map
+	 * list leaves the markers as they are.
+	 */
+	private void redrawWithMemberLast(P2PUserInfo focused) {
+		// The map list grows on the room thread, so a copy is reordered.
+		List<P2PUserInfo> maplist = new ArrayList<P2PUserInfo>(mApplication
+				.getCurrentUserGroup().getMaplist());
+		if (maplist.isEmpty())
+			return;
 		List<P2PUserInfo> users = new ArrayList<P2PUserInfo>();
-		if (mApplication.getCurrentUserGroup().getMaplist().isEmpty())
+		P2PUserInfo last = null;
+		for (P2PUserInfo user : maplist) {
+			if (last == null && focused != null && user.getUID() == focused.getUID()) {
+				last = user;
+			} else {
+				users.add(user);
+			}
+		}
+		if (last != null) {
+			users.add(last);
+		}
+		addMarkers(users);
+	}
+
+	/**
+	 * 移动地图到指定位置
+	 */
+	final void moveToLocation(Location location) {
+		// parseLocation yields null for unusable location info; the camera then stays where it is.
+		if (location == null)
 			return;
-		for (int i = 0; i < mApplication.getCurrentUserGroup().getMaplist().size(); i++) {
-			if (i != curposition) {
-				users.add(mApplication.getCurrentUserGroup().getMaplist().get(i));
-			}
-		}
-		users.add(mApplication.getCurrentUserGroup().getMaplist().get(curposition));
-		addMarkers(users);
-	}
-
-	/**
-	 * 移动地图到指定位置
-	 */
-	final void moveToLocation(Location location) {
+		// LatLng takes the latitude first, as the markers in addMarkers do.
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(
-				location.getLongitude(), location.getLatitude()), 18);
+				location.getLatitude(), location.getLongitude()), 18);
 		map.animateCamera(update);
 	}
 
@@ -209,34 +240,43 @@
 		}
 		// Markers are redrawn in two cases: the first zoomToSpan call finds the panel closed, or
 		// the panel's member has left the map list. In both cases the panel switches to the first
-		// member with a location.
+		// member with a location when there is one.
 		if ((zoomToSpan && !tracker.isShowing())
 				|| (tracker.isShowing() && !mApplication.getCurrentUserGroup().isInMapMember(
 						tracker.userInfo.getUID()))) {
+			// users may be non-empty while none of them has location info. There is then no
+			// member to open the panel on, and the map is only cleared of stale markers.
+			if (members.isEmpty()) {
+				addMarkers(members);
+				return;
+			}
 			tracker.showUser(members.get(0));
 			addMarkers(members);
 		}
 		// Later refreshes keep the panel's member and redraw the whole map list with that member's
-		// entry last, using findSelfIndex.
+		// entry last. findSelfIndex gives its position in members, which is what moveMemberToEnd
+		// expects.
 		if (!zoomToSpan) {
 			moveMemberToEnd(findSelfIndex());
 		}
 	}
 
 	/**
-	 * Returns the map-list index of the member shown in the info panel by comparing UIDs, or 0
-	 * when no entry matches.
+	 * Returns the position in members of the member shown in the info panel by comparing UIDs,
+	 * or -1 when the panel shows nobody or that member has no entry with location info.
 	 */
 	final int findSelfIndex() {
-		int selfPosition = 0;
-		for (int i = 0; i < mApplication.getCurrentUserGroup().getMaplist().size(); i++) {
-			if (tracker.userInfo.getUID() == mApplication.getCurrentUserGroup().getMaplist().get(i)
-					.getUID()) {
-				selfPosition = i;
-				break;
-			}
-		}
-		return selfPosition;
+		if (tracker.userInfo == null)
+			return -1;
+		long uid = tracker.userInfo.getUID();
+		synchronized (members) {
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i).getUID() == uid) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
